Every image or table view in the exam screens draws a black shadow behind its WebView. The blur, offsets and colour are fixed, and there is no way to turn the shadow off. Some places, such as option rows in a choice list, may want a flat look or a lighter or smaller shadow. Today the only choice is to subclass the view or change its drawing code. Callers should be able to switch the shadow off and on, and to adjust its blur, offsets and colour. Views that nobody configures must look exactly as they do now.

Right now `onDraw` builds a new `Paint` on every pass. It gives the paint a shadow layer with blur radius 8, horizontal offset 5 and vertical offset 2. The colour comes from `context.getResources().getColor(R.color.black)`. It then fills a rectangle taken from the WebView's left, top, right and bottom, and calls `super.onDraw`. Every one of those numbers is a literal inside the method, and the drawing is unconditional. No caller can influence how the view looks behind its content.

The rectangle is there only to cast the shadow. The paint has no colour set, so it fills in the default black. The WebView sits on top of that same rectangle and covers the fill. What is left visible is the blurred edge that spills out to the right and below. If the shadow is turned off, there is therefore no reason to draw the rectangle at all. Skipping the rectangle is the honest way to implement "no shadow". Drawing it without a shadow layer would be wasted work that happens to be hidden.

The view is already used in a few places. A choice adapter sets up one per option row, and a list view uses one for the question head and one for the analysis footer. These callers call `setMyContext`, `setContent`, `setInitialScale`, `getSettings` and `loadDataWithBaseURL`. None of them touches drawing. To leave them untouched, the defaults have to reproduce today's values exactly: enabled, radius 8, dx 5, dy 2, colour resource `R.color.black`. I keep these in instance fields with those initializers. Field initializers run right after `super(...)`, before any drawing can happen, so a freshly built view behaves identically.

For the API I keep the surface small and tied to this view's own job. `setShadowEnabled(boolean)` and `isShadowEnabled()` cover on and off. `setShadowLayer(float radius, float dx, float dy)` mirrors the argument order of the `Paint` call it feeds, minus the colour. `setShadowColorResource(int)` takes a colour resource id. I considered taking a raw colour int instead. But the file already resolves the colour through the stored context when it draws, and `setMyContext` is documented as affecting that lookup. Keeping a resource id means the colour is still looked up through whichever context was set last, so the `setMyContext` comment stays true. Each setter calls `invalidate()` so a change shows up without the caller forcing a redraw. `setShadowEnabled` only invalidates when the value actually changes, because the choice adapter probably reconfigures rows repeatedly while scrolling.

I am deliberately not reading these values from XML attributes. That would need a new styleable declaration in the resources, which is outside this one class. The programmatic setters are enough for the adapters that build these views. An attribute set could come later on top of the same fields.

Radius needs one edge case. `Paint.setShadowLayer` with a radius of 0 removes the shadow layer. The rectangle would then be painted flat black behind the WebView, which is invisible and pointless. So in `onDraw` I draw only when `shadowEnabled` is true and `shadowRadius > 0`. A negative radius is treated the same way. The call to `super.onDraw(canvas)` stays outside the condition, so the superclass drawing still happens in every case. Offsets can be any value, including negative ones for a shadow above or to the left, because the rectangle still follows the WebView's bounds in this layout's coordinates.

There is also a colour risk. If a caller passes an id that is not a colour resource, `getResources().getColor` throws when drawing, not when the value is set. That matches how the current code would fail with a bad id. I would rather not add validation that resolves resources at set time, because the context may still be replaced afterwards through `setMyContext`.

Two examples. Take a view that nobody configures. Today it paints a rectangle over the WebView bounds with shadow (8, 5, 2, black). After the change the fields hold the same four values, the condition `true && 8 > 0` passes, and it paints exactly the same rectangle. Now take a view where a caller runs `setShadowEnabled(false)`. Today that is not possible, and the shadow always appears. After the change the condition fails, no `Paint` is created, no rectangle is drawn, and only `super.onDraw` runs. A caller that instead runs `setShadowLayer(4, 2, 2)` gets the same rectangle with a tighter, closer shadow.

Some comments have to follow. The file header says `onDraw` paints a shadowed rectangle behind the WebView's bounds, so it needs to mention that the shadow can be turned off and its look changed. The comment inside `onDraw` describes "a black shadow with a blur radius of 8 … offset 5 pixels right and 2 pixels down" as fact, so it has to describe these as defaults. The constructor-order comment and the `setMyContext` comment stay accurate as they are.

A test should pin down four things. A default instance reports `isShadowEnabled()` true and draws the rectangle with (8, 5, 2). After `setShadowEnabled(false)` nothing is drawn to the canvas beyond what the superclass draws. A radius of 0 also suppresses the rectangle. Changing the colour resource is picked up on the next draw through the current context. A canvas mock or a recording canvas is probably the simplest way to check whether `drawRect` was called.

@@ -3,7 +3,8 @@
  * ShowImageActivity. findviews inflates view_exam_image_view into this layout, and then the
  * listener and WebView settings are applied. The string sent to the detail activity lives in the
  * content field. It is set through setContent separately from whatever loadDataWithBaseURL
- * renders, so callers set both. onDraw paints a shadowed rectangle behind the WebView's bounds.
+ * renders, so callers set both. onDraw paints a shadowed rectangle behind the WebView's bounds
+ * unless the shadow is switched off; its blur radius, offsets and color resource can be changed.
  * The stored context launches the activity and resolves the shadow color, and setMyContext can
  * replace it.
  */
@@ -38,6 +39,16 @@
 	private String content;
 	/** 上下文 */
 	private Context context;
+	/** 是否在WebView后面绘制阴影 */
+	private boolean shadowEnabled = true;
+	/** 阴影的模糊半径 */
+	private float shadowRadius = 8;
+	/** 阴影的水平偏移 */
+	private float shadowDx = 5;
+	/** 阴影的垂直偏移 */
+	private float shadowDy = 2;
+	/** 阴影颜色的资源ID */
+	private int shadowColorResId = R.color.black;
 
 	public ExamImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -131,6 +142,43 @@
 	}
 
 	/**
+	 * @Description 设置是否在WebView后面绘制阴影
+	 * @param enabled
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (shadowEnabled != enabled) {
+			shadowEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * @Description 设置阴影的模糊半径和偏移,半径不大于0时不绘制阴影
+	 * @param radius
+	 * @param dx
+	 * @param dy
+	 */
+	public void setShadowLayer(float radius, float dx, float dy) {
+		shadowRadius = radius;
+		shadowDx = dx;
+		shadowDy = dy;
+		invalidate();
+	}
+
+	/**
+	 * @Description 设置阴影颜色的资源ID,绘制时通过当前的context取得颜色
+	 * @param resId
+	 */
+	public void setShadowColorResource(int resId) {
+		shadowColorResId = resId;
+		invalidate();
+	}
+
+	/**
 	 * @Description 用来得到该VIew所在的CONTEXT
 	 * @return
 	 */
@@ -148,18 +196,23 @@
 	// 画一个阴影
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint paint = new Paint();
-		// A black shadow with a blur radius of 8 is offset 5 pixels right and 2 pixels down.
-		paint.setShadowLayer(8, 5, 2, context.getResources().getColor(
-				R.color.black));
-		int left = exam_image_view_webview.getLeft();
-		int top = exam_image_view_webview.getTop();
-		int right = exam_image_view_webview.getRight();
-		int bottom = exam_image_view_webview.getBottom();
-		// The rectangle is built from the WebView's left, top, right and bottom in this layout's
-		// coordinates, so the shadow follows the WebView wherever the layout places it.
-		Rect r = new Rect(left, top, right, bottom);
-		canvas.drawRect(r, paint);
+		// The rectangle only exists to cast the shadow, so it is skipped entirely when the shadow
+		// is switched off or its radius leaves nothing to blur.
+		if (shadowEnabled && shadowRadius > 0) {
+			Paint paint = new Paint();
+			// By default a black shadow with a blur radius of 8 is offset 5 pixels right and 2
+			// pixels down; setShadowLayer and setShadowColorResource change these values.
+			paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, context
+					.getResources().getColor(shadowColorResId));
+			int left = exam_image_view_webview.getLeft();
+			int top = exam_image_view_webview.getTop();
+			int right = exam_image_view_webview.getRight();
+			int bottom = exam_image_view_webview.getBottom();
+			// The rectangle is built from the WebView's left, top, right and bottom in this
+			// layout's coordinates, so the shadow follows the WebView wherever the layout places it.
+			Rect r = new Rect(left, top, right, bottom);
+			canvas.drawRect(r, paint);
+		}
 		super.onDraw(canvas);
 	}
 
